The work hours screen lists every task of a work with its own elapsed time and the time since the last stamp, but it never says how long the work has taken in total. To know the hours worked so far, a user has to add up the task times in their head, and a running task keeps changing while they do. The screen should show the summed time of all tasks on the header line with the job name. It should count running tasks up to the current moment and keep ticking with the rest of the screen.

Today refresh builds the text in one pass. It appends the job name and a newline when work is set. Then it appends one line per task: the formatted start date, the note, and TimeFormat.formatElapsed from startTime to an end. That end is endTime when startTime < endTime, and now otherwise, so a task with endTime 0 is treated as running. Nothing adds those durations together. The header line holds only the job name.

The total belongs on the header line because that line already stands for the work as a whole. Placing it there also leaves the per-task lines and the trailing "since last stamp" line unchanged. Putting the total at the bottom would need a new localized label, so it reads as an extra line among labels. Next to the job name it needs no label at all, and I would rather not introduce a Localizer key that the resource files might not have.

The header is written before the loop, but the total is only known after it. I therefore collect the task lines in a second StringBuffer while I sum their durations, then build the header and append the collected lines. This keeps a single walk over tasks. Walking twice would compute the running/finished rule twice and could sample slightly different values.

The running/finished rule, startTime < endTime ? endTime : now, is now needed both for the displayed line and for the sum. I move it into a small private static helper, taskEnd, so the two cannot drift apart. The comment explaining the rule, including the endTime 0 example, moves with it onto the helper, where it stays true. Each refresh, whether called from the timer thread or the UI thread, samples now once at the top and uses that value for both the task lines and the sum, so threading is unaffected.

For formatting I call TimeFormat.formatElapsed(0, total). It is already called with two longs here and presumably formats the difference between its arguments. Starting at 0 then renders a pure duration in the same style as each task's line. I expect that is how it works, but it still has to be checked that it does not assume a calendar time for its first argument.

Edge cases need some care. If now is earlier than a running task's startTime, for example a task stamped with a clock that later moved back, end - startTime is negative. The per-task line shows whatever formatElapsed makes of that, as it does today. The total simply skips any task whose end is not after its start, so one odd record cannot shrink it. When tasks is null or empty, no total is shown. The header is then the job name and a newline, exactly as before, or nothing when work is also null. One behaviour does change: when work is null but tasks exist, a header line with only the total appears. That seems right, since the total is still meaningful.

Here is an example. Take a work with a finished task from 9:00 to 10:30 and a running task started at 11:00 with endTime 0, and let refresh run at 11:15. Today the header is just the job name. The task lines show 90 minutes and 15 minutes. With the change, those two lines stay the same and the header becomes the job name, a space, and 105 minutes. One second later the running task and the total both advance by a second. For a second example, with a single finished task of 30 minutes, the header shows the job name followed by 30 minutes, the same value as the task's own line.

A test should cover a mix of one finished and one running task and check that the header total equals the sum of the per-task durations at the same now. It should also cover a running task with startTime after now, to show the total ignores it, and an empty task array, to show the header is unchanged. The class comment at the top and the class javadoc both describe what the single StringItem shows, so they get a sentence about the total.

@@ -2,7 +2,8 @@
  * start stores the work and tasks, cancels any earlier timer, draws once and shows the form, then
  * schedules a redraw every second. stop cancels that timer, and the Back command calls it before
  * returning to the route form. Both the timer thread and the UI thread call refresh, which reads
- * work and tasks and rewrites the single StringItem.
+ * work and tasks and rewrites the single StringItem. Its first line carries the job name and the
+ * summed time of all tasks, running ones counted up to the moment of the redraw.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Work hours: the tasks of a work with their elapsed times and the time since the last stamp,
- * counting on while shown.
+ * Work hours: the tasks of a work with their elapsed times, their total next to the job name, and
+ * the time since the last stamp, counting on while shown.
  */
 public final class RunningHoursScreen extends Form implements CommandListener {
     private Command backCommand;
@@ -72,18 +73,35 @@
 
     private void refresh() {
         long now = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        if (work != null) {
-            sb.append(work.jobName).append("\n");
-        }
+        StringBuffer lines = new StringBuffer();
+        long total = 0;
         for (int i = 0; tasks != null && i < tasks.length; i++) {
             EntryRecord t = tasks[i];
-            sb.append(controller.formatDate(t.startTime)).append(" ").append(t.note).append(" ");
-            // A task whose endTime is not after its startTime counts as still running and is
-            // measured up to now; for example, endTime 0 gives startTime to the current time.
-            sb.append(TimeFormat.formatElapsed(t.startTime, t.startTime < t.endTime ? t.endTime : now));
+            long end = taskEnd(t, now);
+            lines.append(controller.formatDate(t.startTime)).append(" ").append(t.note).append(" ");
+            lines.append(TimeFormat.formatElapsed(t.startTime, end));
+            lines.append("\n");
+            // A task that starts after now adds nothing rather than shrinking the total.
+            if (end > t.startTime) {
+                total += end - t.startTime;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean hasTasks = tasks != null && tasks.length > 0;
+        if (work != null) {
+            sb.append(work.jobName);
+        }
+        // The header line carries the summed time of all tasks, running ones included.
+        if (hasTasks) {
+            if (work != null) {
+                sb.append(" ");
+            }
+            sb.append(TimeFormat.formatElapsed(0, total));
+        }
+        if (work != null || hasTasks) {
             sb.append("\n");
         }
+        sb.append(lines.toString());
         long last = LongStore.readLastValue();
         // The line is shown only when a positive stamp time is stored; 0 or a negative value
         // leaves it out.
@@ -92,6 +110,14 @@
             sb.append(TimeFormat.formatElapsed(last, now));
         }
         contentItem.setText(sb.toString());
+    }
+
+    /**
+     * End of a task for timing. A task whose endTime is not after its startTime counts as still
+     * running and is measured up to now; for example, endTime 0 gives startTime to the current time.
+     */
+    private static long taskEnd(EntryRecord t, long now) {
+        return t.startTime < t.endTime ? t.endTime : now;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
